In the widget detail dialog, the offset that keeps the first page aligned while scrolling is worked out once, from the width the page has when it is first recorded, and never again. If that page later gets a different width, for example because the window is resized while the dialog stays open, it keeps sliding by the old amount and sits out of line. The offset should follow the page's current width. Which page counts as the first one, how all other pages are placed, and the widget choice screen should stay as they are.

For the dialog, the transformer keeps two pieces of state in refs it is handed: the first page and the offset that aligns it. Both are written together, and only while firstTranslationX holds -1. Once a real offset is stored, neither recording branch can run again, so the offset is frozen at whatever page.measuredWidth was on that one call. The alignment code then multiplies the frozen number by the position on every later scroll.

That is fine only as long as the width never changes. The formula is half the difference between the page width and pair.first, less 5 dp, so it depends directly on the width. Take a page of 1000 px, a pair.first of 600 and 5 dp equal to 15 px: the stored offset is 185, and at position -0.5 the page moves by 92.5. If the same page is later 1400 px wide, the present lines still move it by 92.5, although the formula for that width gives 385 and a shift of 192.5. With the new lines the next call for that page at position -0.5 yields 192.5. At position 0 the shift is zero either way, so the fault only shows once the page is scrolled to the left.

The cure I prefer is to stop treating the offset as something recorded and to measure it where it is used. Inside the branch that aligns the first page, firstTranslationX is set from the page's current width just before the translation is computed. Recording then only has to remember the page. This is safe because a page is recorded only at position 0, -1 or -2, all of which satisfy the position <= 0f test that follows, so a freshly recorded page gets its offset within the same call and the -1 marker is replaced as before.

An alternative would be to remember the width next to the offset and recalculate only when the two disagree. That needs another piece of state which must stay in step with refs that live outside this class, all to save a subtraction, a division and a dp conversion. Resetting the offset to -1 on a width change is worse: it would reopen the choice of first page, and whichever page happened to be at 0 or -1 at that moment could take over.

Moving the measurement also removes the reason for the two long recording branches, which hold the same formula twice and differ only in the positions they accept. With the current item at 2, only the page at -2 is recorded; with any other item, or with no viewPager at all, it is the page at -1 or 0. I put that choice into one private check and the formula into another private function. The null case needs care: a missing pager compares as not equal to 2 today, so it must fall on the 0 or -1 side, and it does.

The refs are shared with whoever creates the transformer, so firstTranslationX can now change after the first recording. WidgetDetailDialog builds one of these, and whether it reads that value for anything else still has to be checked; a reader there would probably want the current offset too. The constructor keeps its shape, so WidgetChoiceActivity and the dialog need no change. The header comment should say that the dialog's offset is measured again, since it describes the lifetime of these values.

One oddity remains. If the formula yields exactly -1, that value reads as nothing recorded, and a later page at a qualifying position may be recorded instead. This is already possible at the first recording; now a resize can reach it as well. It takes one of two adjacent widths, and changing the marker would alter what the shared ref means, so I leave it alone.

A test should transform one page at position 0, change its measured width, transform it again at -0.5 and expect the shift for the new width. It should also pin the recorded positions with the current item at 2 and at another value, and confirm that a different page still gets .1f and leaves the stored offset untouched once a first page is recorded.

@@ -3,7 +3,8 @@
  * WidgetChoiceActivity.onPageTransform, and other types run the logic below for a
  * WidgetDetailDialog. The first page and its offset live in refs passed in, so they persist across
  * calls and are shared with whoever created them. A value of -1 in firstTranslationX means nothing
- * has been recorded yet.
+ * has been recorded yet. For the dialog, the offset is measured again on each call that aligns the
+ * first page, so it follows a change of the page width.
  */
 package com.lorvotec.widget.activity
 
@@ -33,27 +34,14 @@
                 )
             }
             else -> {
-                // Remember the first page and the offset that keeps it aligned while scrolling
-                if ((position == -1f || position == 0f) && firstTranslationX.element == -1) {
-                    // When the current item is not 2, the page at position 0 or -1 is recorded.
-                    if ((owner as WidgetDetailDialog).viewPager?.currentItem != 2) {
-                        firstTranslationPage.element = page
-                        // For example, a 1000 px page and a pair.first of 600 give 200, minus 5 dp
-                        // in pixels.
-                        firstTranslationX.element =
-                            (page.measuredWidth - (pair.first as Number).toInt()) / 2 - SystemUtils.dipToPx(
-                                5
-                            )
-                    }
-                } else if ((owner as WidgetDetailDialog).viewPager?.currentItem == 2 && firstTranslationX.element == -1) {
-                    // When the current item is 2, the page at position -2 is recorded instead.
-                    if (position == -2f) {
-                        firstTranslationPage.element = page
-                        firstTranslationX.element =
-                            (page.measuredWidth - (pair.first as Number).toInt()) / 2 - SystemUtils.dipToPx(5)
-                    }
+                // Remember the first page. Its offset is measured below, whenever it is aligned.
+                if (firstTranslationX.element == -1 && isFirstPagePosition(position)) {
+                    firstTranslationPage.element = page
                 }
                 if (page == firstTranslationPage.element && position <= 0f) {
+                    // Measured on each call, so the offset follows the page width. A page recorded
+                    // above always gets here, as its position is 0, -1 or -2.
+                    firstTranslationX.element = alignmentOffset(page)
                     // position is at most 0 here, so the page moves right. With an offset of 200,
                     // position -0.5 gives 100, and position 0 gives 0.
                     page.translationX = -firstTranslationX.element * position
@@ -64,4 +52,21 @@
             }
         }
     }
+
+    /** Whether the page at [position] is the one to record for the dialog's current item. */
+    private fun isFirstPagePosition(position: Float): Boolean {
+        return if ((owner as WidgetDetailDialog).viewPager?.currentItem == 2) {
+            // When the current item is 2, the page at position -2 is recorded.
+            position == -2f
+        } else {
+            // When the current item is not 2, the page at position 0 or -1 is recorded.
+            position == -1f || position == 0f
+        }
+    }
+
+    /** The offset that keeps [page] aligned while scrolling, for the width it has now. */
+    private fun alignmentOffset(page: View): Int {
+        // For example, a 1000 px page and a pair.first of 600 give 200, minus 5 dp in pixels.
+        return (page.measuredWidth - (pair.first as Number).toInt()) / 2 - SystemUtils.dipToPx(5)
+    }
 }
